On the GNU ARM optimization page, the user chooses between terse radio buttons and is told nothing about what the selected level means for code size, speed or debugging. If the stored level matches none of the offered flags, for example "-os" instead of "-Os", no button is selected and the page does not say why.

The page should show a short explanation of the current level, kept in step with clicks, defaults and updates. When the stored value is unknown or empty, it should say so and show any unknown value. Stored values and existing labels must stay as they are.

The page keeps one string, the "gnuOptim" attribute of the descriptor, and shows it through five radio buttons. Each button's listener writes its flag as soon as the button is selected, and updateButtonSelection goes the other way, comparing the stored string with each flag and setting the selection of each button accordingly. The buttons are the only place where the stored value becomes visible.

That leaves a gap in updateButtonSelection. The comparisons are exact, so a value that equals none of the five flags passes false to every setSelection call. The comment there even gives the case: "-os" in lower case selects nothing. The user sees five empty radio buttons, which looks much like a page that has not loaded, while the descriptor holds a perfectly definite string that nobody is shown.

The second need is milder but belongs to the same spot. Choosing between -O2, -O3 and -Os is a trade between speed and size, and on an embedded target that matters. A few words beside the buttons about what the selected level does would let someone decide without leaving the dialog for the compiler manual.

Both needs have the same answer: one line of text below the group that always describes what the descriptor holds. For a known flag it explains the level, for an unknown string it quotes that string, and for an empty one it says that no level is stored. I call the widget descriptionLabel and put the wording in describeLevel, which takes the stored string and returns a sentence.

I considered repairing an unknown value instead, either by matching without regard to case or by falling back to -Os. Matching "-os" to the -Os button would make the page claim a setting that the descriptor does not contain, and falling back would change a project's setting merely because somebody opened the page. Telling the user and letting them pick is more honest, and it leaves the stored data alone.

I also considered a sixth radio button with a free text field. That would let the page write arbitrary strings into "gnuOptim", and whatever consumes the attribute probably expects one of the known flags, which would have to be checked first. A read-only sentence asks nothing of the rest of the program.

The text has to follow clicks as well as programmatic updates. updateButtonSelection covers creation, defaults and updates, so calling updateDescription at its end handles those. A click does not pass through it, so the five buttons also need a listener that refreshes the text. I prefer one shared SelectionAdapter registered on all five to repeating the same call in each button's own listener.

Order matters there. The shared listener reads the descriptor, so it must run after the button's own listener has written the flag. SWT notifies listeners in the order in which they were added, and the shared one is added once all five buttons exist with their own listeners attached. I state this in a comment, because moving that registration earlier would quietly make the text lag one click behind.

SWT also sends a selection event to the radio button that loses the selection. With the shared listener this means the text may be refreshed twice for one click, first for the old button and then for the new one. Since updateDescription reads the stored attribute and not the event's widget, the text always agrees with the descriptor at that moment, and the last event leaves the new level in both.

Layout needs some care, because the sentences differ in length and a label does not resize itself when its text changes. updateDescription therefore lays out the label's parent after setting the text. For the same reason I apply the dialog font before the first updateButtonSelection call: the first measurement of the label then uses the font it will be drawn in. The button selection itself does not depend on the font, so swapping those two calls does not alter which button is selected.

Take "-os" as the stored value. Under the present lines osButton.setSelection receives false, as do the other buttons, and the page offers no further hint. Under the new lines the buttons are still all unselected, but the line below reads: The stored level "-os" is none of the above. Select one to replace it. Clicking the size button then writes "-Os" and the text changes to the explanation of that level. With "-O2" stored, the o2Button is selected both before and after; what is new is the sentence saying that it enables most optimizations that do not trade size for speed.

An empty string deserves its own wording, since quoting nothing between two quotation marks would look like a defect in the page. A descriptor without the setting probably returns an empty string. A null attribute is no new concern: updateButtonSelection already calls equals on the value before the description is reached, so the new code neither hides nor worsens that case.

For callers very little changes. The application, DLL and library option trees each construct this page from a config descriptor and a parent preference page, and that constructor stays as it is. The visible difference is one extra line of text below the buttons. The new methods are private and only read the attribute, so opening the page still writes nothing, and the comparison in sameSettingsAs has no reason to change.

A test should pin down the sentence for each of the five flags, for "-os" and for the empty string, and check that showing the page with "-os" leaves the attribute at "-os". It should also select a button, send its selection event and check that the text describes the new level and not the previous one, since that is what the listener order guarantees. Restoring defaults from an unknown value should end with the -Os button selected and its explanation shown. By hand I would switch between the shortest and longest sentences in a narrow dialog, because the label does not wrap and the wording has to stay short enough to fit.

@@ -2,7 +2,8 @@
  * Lets the user pick one GNU ARM optimization level from five radio buttons, kept in the
  * descriptor attribute "gnuOptim". Each button's listener writes its flag into the descriptor as
  * soon as it is selected. updateButtonSelection then selects whichever button matches the stored
- * value, after creation, defaults and updates.
+ * value, after creation, defaults and updates. A line of text below the buttons describes the
+ * stored level, and quotes the stored value when it matches none of the buttons.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * {@link OptimGNUARMPrefPage Optimize Using GNU ARM} of the Telium tree preference page.
@@ -49,6 +51,11 @@
      * OS Optimize the smallest (typical default).
      */
     private Button osButton;
+
+    /**
+     * Explains the stored optimization level, or says that it is unknown or missing.
+     */
+    private Label descriptionLabel;
 
     /**
      * Creates a new optimization page.
@@ -139,10 +146,28 @@
         });
 
 
-        // Selects the button for the stored level once all five buttons have been created.
+        descriptionLabel = new Label(mainComposite, SWT.NONE);
+
+        // Added after each button's own listener: SWT notifies listeners in the order they were
+        // added, so the descriptor already holds the new flag when the text is refreshed.
+        SelectionAdapter descriptionRefresher = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDescription();
+            }
+        };
+        noneButton.addSelectionListener(descriptionRefresher);
+        o1Button.addSelectionListener(descriptionRefresher);
+        o2Button.addSelectionListener(descriptionRefresher);
+        o3Button.addSelectionListener(descriptionRefresher);
+        osButton.addSelectionListener(descriptionRefresher);
+
+        // The font comes first, so that the description is measured in the font it is drawn in.
+        Dialog.applyDialogFont(mainComposite);
+
+        // Selects the button for the stored level and describes it, once all five buttons and
+        // the description have been created.
         updateButtonSelection();
-
-        Dialog.applyDialogFont(mainComposite);
     }
 
     @Override
@@ -161,14 +186,54 @@
         if(isControlCreated()) {
             String optim = configDescr.getAttribute("gnuOptim");
             // Exactly one button is selected when the stored value is one of the five flags, and
-            // none when it is anything else, such as "-os".
+            // none when it is anything else, such as "-os". The description then tells the user
+            // which value is stored.
             noneButton.setSelection(optim.equals("-O0"));
             o1Button.setSelection(optim.equals("-O1"));
             o2Button.setSelection(optim.equals("-O2"));
             o3Button.setSelection(optim.equals("-O3"));
             osButton.setSelection(optim.equals("-Os"));
-        }
-
+            updateDescription();
+        }
+
+    }
+
+    /**
+     * Shows the description of the level currently stored in the descriptor.
+     */
+    private void updateDescription() {
+        descriptionLabel.setText(describeLevel(configDescr.getAttribute("gnuOptim")));
+        // The label does not resize itself when its text changes.
+        descriptionLabel.getParent().layout();
+    }
+
+    /**
+     * Describes an optimization level in one short sentence.
+     *
+     * @param optim the stored value, which may be none of the five flags
+     * @return the text to show below the buttons
+     */
+    private String describeLevel(String optim) {
+        if (optim.equals("-O0")) {
+            return "Quickest build and easiest debugging, but slow code.";
+        }
+        if (optim.equals("-O1")) {
+            return "Basic optimizations that cost little build time.";
+        }
+        if (optim.equals("-O2")) {
+            return "Most optimizations that do not trade size for speed.";
+        }
+        if (optim.equals("-O3")) {
+            return "As -O2, plus optimizations for speed that may enlarge the code.";
+        }
+        if (optim.equals("-Os")) {
+            return "As -O2, without the optimizations that usually enlarge the code.";
+        }
+        if (optim.length() == 0) {
+            return "No optimization level is stored. Select one above.";
+        }
+        // Quoted as stored, so that a difference in case or a stray space can be seen.
+        return "The stored level \"" + optim + "\" is none of the above. Select one to replace it.";
     }
 
     /**
